`buildItems` in `TripReportBuilder` handles every section of the report screen in one long body. A trip row gets its texts in one place and joins the list much further down. The work, private and total rows repeat the same refresh and set-up calls, so a wrong field copied into one row is easy to miss.

Please restructure this so that each section's values and its place in the list can be read together, and so that the trip rows share one way of being filled. Callers must notice nothing: same rows, order, texts, flags and kept selections.

`buildItems` currently mixes two jobs. It pushes fresh values into long-lived row objects, and it decides which of those rows appear and in what order. For the odometer and the trip rows these jobs are separated: all the setters run first, then `ArrayList` is created, and only then are `odometerItem`, `workSummary`, `privateSummary` and `totalSummary` appended. The later sections, such as mileage compensation and the tax agency row, already set their value right next to the `add` call. The method therefore follows two conventions, and a reader has to work out which one applies where.

The greater risk is in the repetition. Each of the three trip rows gets the same four calls: `setValue`, `setSubtitle`, `setExtraVisible` and `setExtraText`. The blocks differ only in the fields they read, and the mapping is not intuitive, because work uses `sumOfFourthPair`, private uses `sumOfSecondPair` and total uses `sumOfThirdPair`. If someone pastes a block and forgets to change `rentalPrivateKm` or `privateCost`, the code still compiles and the screen shows a plausible but wrong number. I want those differing fields side by side, with the shared calls written once.

`initItems` repeats itself in the same way. The three trip rows and `mileageCompensation` each get an upper-cased normalized title, an icon and an extra icon. The only variation is that `mileageCompensation` passes `null` as the extra icon and also switches its extra part off. One small function, `setUpInfoRow`, covers all four rows if its `extraIconRes` parameter is nullable. The existing call `setExtraIconRes(null)` shows that `TripsInfoItem` accepts that.

For the refresh I settle on `addTripRow`, which takes the list, the row and the five inputs that matter, then fills the row and appends it. I call it with named arguments, because `km`, `rentalKm` and `cost` are all `Double?` and a positional call would let two of them be swapped silently. With names, each call reads as a compact record of where one row gets its numbers.

I also consider a small row class that holds lambdas for reading the distance, rental distance, passages and cost, with the three rows in a list to loop over. That would remove the three calls as well, but it adds a type and four accessors per row for only three rows that never change in number. The code also appends single rows under individual conditions, so a generic table would suit only this one section. Plain private functions are closer to the way the class is already written.

The remaining sections become `addOdometer`, `addMileageCompensation`, `addTaxAgency` and `addSendSection`. Each receives the list and only the inputs it uses, so the signatures show that the tax agency row depends on the statistics alone and the compensation row on the odometer summary alone. `buildItems` keeps its signature and creates the list, and its calls then read from top to bottom in display order. The rental toggle is a single `add` behind `showRental`, so I leave it inline; a function for it would only hide one line.

One detail needs care in the odometer section. Today `odometerItem` receives its value and unit on every call, even when `showOdometer` is false and the row is not appended. It would be tempting to call the section function only when the flag is set, but the row object survives between calls, and a list returned earlier may still hold it. I therefore pass the flag into `addOdometer`, refresh the row unconditionally and let the flag guard only the `add`.

The handling of missing data also has to stay as it is. The odometer row passes `null` to `formatKilometers` when there is no summary, while the trip rows fall back to 0.0. In the new code the trip rows hand over a nullable `km`, and `addTripRow` applies `km ?: 0.0` before formatting. The two behaviours remain distinct, and the existing comment about the difference still holds, since the trip rows still come below the odometer.

As an example, take a summary whose `sumOfFourthPair` is 120.0 and whose `rentalWorkKm` is 20.0, with statistics that hold 3 work passages and a work cost of 45.5, and `showExtra` set to true. Under the present lines `workSummary` gets `formatKilometers(120.0)` as its value, `formatRentalNote(20.0)` as its subtitle, a visible extra part and the extra text "3 (45.5 SEK)". Under the new lines `addTripRow` receives 120.0, 20.0, 3 and 45.5 and makes the same four calls with the same arguments, then appends the row.

With `summary` and `statistics` both null, the present lines format 0.0 for each trip row, pass null to `formatRentalNote`, and pass null for both count and cost to `formatSummary`, which gives "0". The new lines reach the same calls through null arguments. With `showOdometer` false, the list starts with `workSummary`, `privateSummary` and `totalSummary` both before and after the change.

The order of the set-up calls changes slightly for `mileageCompensation`. Today the title comes first, then `setExtraVisible(false)`, then the two icons. I put `setExtraVisible(false)` in front of `setUpInfoRow`, so it still runs before `setExtraIconRes(null)`. Only the title and the visibility call trade places, and they are probably independent properties of the row. I choose this order in case setting the extra icon has some effect on the visibility.

The trip rows are now filled and appended one after another, instead of all being filled before any is appended. That makes no difference to the returned list, because it holds references and `buildItems` returns only after every section has run. The same instances are still appended, so checked states and radio selections carry over as the existing comment says. That comment moves with the creation of the list to the top of `buildItems`.

Both `ValleVelViewModel` and `TripsApprovalViewModel` call `buildItems` on a builder they hold, so its parameters and return type have to stay exactly as they are. All the new functions are private, which leaves the public surface unchanged. The file's header comment gets a sentence about the sections, because that is where a maintainer first learns how the rows are built.

A test should give every input field a different number, so that a swapped field shows up in the text of a specific row. It should compare the returned rows in order for each combination of `showOdometer`, `showRental` and `showExport`, with the send toggle both on and off. It should also call `buildItems` twice on one builder, hiding the odometer the second time, and check that the odometer row kept from the first list carries the second summary's values. Finally, a case with null inputs should pin down the trip rows falling back to 0.0.

@@ -4,7 +4,9 @@
  * once at construction, and buildItems then refreshes the values from an odometer summary and trip
  * statistics and returns the rows in display order. The send toggle's checked state decides
  * whether the export and trip type pickers are appended, so a change to it shows in the list only
- * after buildItems runs again. Getters read back the chosen format, trip filter and toggle states.
+ * after buildItems runs again. Apart from the rental toggle, which buildItems appends itself, each
+ * section of the list has its own function that refreshes its rows and appends the ones to show.
+ * Getters read back the chosen format, trip filter and toggle states.
  */
 package app.overview
 
@@ -65,24 +67,16 @@
     private fun initItems() {
         odometerItem.setTitle(normalize("machine_odometer").uppercase(Locale.getDefault()))
         odometerItem.setIconRes(R.drawable.icon_odometer_circled)
-        workSummary.setTitle(normalize("work_trip").uppercase(Locale.getDefault()))
-        workSummary.setIconRes(R.drawable.icon_machine_work)
-        workSummary.setExtraIconRes(R.drawable.trip_passages_work)
-        privateSummary.setTitle(normalize("private_trip").uppercase(Locale.getDefault()))
-        privateSummary.setIconRes(R.drawable.icon_machine_private)
-        privateSummary.setExtraIconRes(R.drawable.trip_passages_private)
-        totalSummary.setTitle(normalize("total").uppercase(Locale.getDefault()))
-        totalSummary.setIconRes(R.drawable.icon_total_circled)
-        totalSummary.setExtraIconRes(R.drawable.trip_passages_total)
+        setUpInfoRow(workSummary, "work_trip", R.drawable.icon_machine_work, R.drawable.trip_passages_work)
+        setUpInfoRow(privateSummary, "private_trip", R.drawable.icon_machine_private, R.drawable.trip_passages_private)
+        setUpInfoRow(totalSummary, "total", R.drawable.icon_total_circled, R.drawable.trip_passages_total)
         taxAgencyItem.title = normalize("tax_agency_calculation")
         taxAgencyItem.value = String()
         taxAgencyItem.detail = normalize("tax_agency_formula")
-        mileageCompensation.setTitle(normalize("mileage_compensation").uppercase(Locale.getDefault()))
         // Unlike the three trip rows, this row's extra part is hidden here and buildItems never
         // turns it on.
         mileageCompensation.setExtraVisible(false)
-        mileageCompensation.setIconRes(R.drawable.icon_fuel_circled)
-        mileageCompensation.setExtraIconRes(null)
+        setUpInfoRow(mileageCompensation, "mileage_compensation", R.drawable.icon_fuel_circled, null)
         rentalToggle.title = normalize("report_only_work_tolls")
         // Both toggles start unchecked, so the pickers stay out of the list until send is checked.
         rentalToggle.checked = false
@@ -97,6 +91,14 @@
         tripTypeField.setSelectedItem(allTripsOption)
     }
 
+    // The parts of an info row that never change after construction. A null extraIconRes means that
+    // the row has no extra icon.
+    private fun setUpInfoRow(item: TripsInfoItem, titleKey: String, iconRes: Int, extraIconRes: Int?) {
+        item.setTitle(normalize(titleKey).uppercase(Locale.getDefault()))
+        item.setIconRes(iconRes)
+        item.setExtraIconRes(extraIconRes)
+    }
+
     // Passage count with its cost, or "0" when there are no passages
     private fun formatSummary(count: Int?, cost: Double?): String {
         // A null cost becomes the Int 0, so it prints as "0" rather than "0.0". For example, count
@@ -122,33 +124,95 @@
         showRental: Boolean,
         showExport: Boolean
     ): List<ListItemModel> {
+        // The list is new on each call, but it holds the same row instances, so checked states and
+        // selections carry over.
+        val items = ArrayList<ListItemModel>()
+        // Each section refreshes its own rows and appends the ones to show, so the order of the
+        // calls below is the display order.
+        addOdometer(items, summary, showOdometer)
+        addTripRows(items, summary, statistics, showExtra)
+        addMileageCompensation(items, summary)
+        addTaxAgency(items, statistics)
+        if (showRental) {
+            items.add(rentalToggle)
+        }
+        addSendSection(items, recipientName, showExport)
+        return items
+    }
+
+    // The row is refreshed even when it is not appended, because a list returned earlier may still
+    // hold it.
+    private fun addOdometer(
+        items: MutableList<ListItemModel>,
+        summary: TripOdometerSummary?,
+        showOdometer: Boolean
+    ) {
         // Unlike the rows below, a missing summary passes null to the formatter here rather than
         // 0.0.
         odometerItem.setValue(DistanceFormatter.formatKilometers(summary?.let { it.firstTotal }, fullFormat = true))
         odometerItem.setUnit(DistanceFormatter.formatKilometers(summary?.let { it.secondTotal }, fullFormat = true))
+        if (showOdometer) {
+            items.add(odometerItem)
+        }
+    }
+
+    private fun addTripRows(
+        items: MutableList<ListItemModel>,
+        summary: TripOdometerSummary?,
+        statistics: TripStatistics?,
+        showExtra: Boolean
+    ) {
         // Work uses the fourth pair, private the second and total the third, while the first pair
         // feeds the mileage compensation row.
-        workSummary.setValue(DistanceFormatter.formatKilometers(summary?.let { it.sumOfFourthPair } ?: 0.0))
-        workSummary.setSubtitle(formatRentalNote(summary?.rentalWorkKm))
-        workSummary.setExtraVisible(showExtra)
-        workSummary.setExtraText(formatSummary(statistics?.workPassages, statistics?.workCost))
-        privateSummary.setValue(DistanceFormatter.formatKilometers(summary?.let { it.sumOfSecondPair } ?: 0.0))
-        privateSummary.setSubtitle(formatRentalNote(summary?.rentalPrivateKm))
-        privateSummary.setExtraVisible(showExtra)
-        privateSummary.setExtraText(formatSummary(statistics?.privatePassages, statistics?.privateCost))
-        totalSummary.setValue(DistanceFormatter.formatKilometers(summary?.let { it.sumOfThirdPair } ?: 0.0))
-        totalSummary.setSubtitle(formatRentalNote(summary?.rentalTotalKm))
-        totalSummary.setExtraVisible(showExtra)
-        totalSummary.setExtraText(formatSummary(statistics?.totalPassages, statistics?.totalCost))
-        // The list is new on each call, but it holds the same row instances, so checked states and
-        // selections carry over.
-        val items = ArrayList<ListItemModel>()
-        if (showOdometer) {
-            items.add(odometerItem)
-        }
-        items.add(workSummary)
-        items.add(privateSummary)
-        items.add(totalSummary)
+        addTripRow(
+            items = items,
+            item = workSummary,
+            km = summary?.let { it.sumOfFourthPair },
+            rentalKm = summary?.rentalWorkKm,
+            passages = statistics?.workPassages,
+            cost = statistics?.workCost,
+            showExtra = showExtra
+        )
+        addTripRow(
+            items = items,
+            item = privateSummary,
+            km = summary?.let { it.sumOfSecondPair },
+            rentalKm = summary?.rentalPrivateKm,
+            passages = statistics?.privatePassages,
+            cost = statistics?.privateCost,
+            showExtra = showExtra
+        )
+        addTripRow(
+            items = items,
+            item = totalSummary,
+            km = summary?.let { it.sumOfThirdPair },
+            rentalKm = summary?.rentalTotalKm,
+            passages = statistics?.totalPassages,
+            cost = statistics?.totalCost,
+            showExtra = showExtra
+        )
+    }
+
+    // Fills one of the three trip rows and appends it. Callers name the arguments, because the
+    // distances and the cost share a type and are easy to swap.
+    private fun addTripRow(
+        items: MutableList<ListItemModel>,
+        item: TripsInfoItem,
+        km: Double?,
+        rentalKm: Double?,
+        passages: Int?,
+        cost: Double?,
+        showExtra: Boolean
+    ) {
+        // A missing distance is formatted as 0.0.
+        item.setValue(DistanceFormatter.formatKilometers(km ?: 0.0))
+        item.setSubtitle(formatRentalNote(rentalKm))
+        item.setExtraVisible(showExtra)
+        item.setExtraText(formatSummary(passages, cost))
+        items.add(item)
+    }
+
+    private fun addMileageCompensation(items: MutableList<ListItemModel>, summary: TripOdometerSummary?) {
         val compensationValue = summary?.rentalMileageCompensation ?: 0.0
         val sumOfFirstPair = summary?.let { it.sumOfFirstPair } ?: 0.0
         // The compensation row appears only for a positive first-pair sum, and the rental amount
@@ -162,6 +226,9 @@
             mileageCompensation.setValue(amount)
             items.add(mileageCompensation)
         }
+    }
+
+    private fun addTaxAgency(items: MutableList<ListItemModel>, statistics: TripStatistics?) {
         // The tax agency value is shown only when it is known and there are passages
         val benefit = statistics?.benefitTemplateValue
         val passages = statistics?.totalPassages
@@ -170,9 +237,13 @@
             taxAgencyItem.value = NumberParser.formatDouble(benefit)
             items.add(taxAgencyItem)
         }
-        if (showRental) {
-            items.add(rentalToggle)
-        }
+    }
+
+    private fun addSendSection(
+        items: MutableList<ListItemModel>,
+        recipientName: String?,
+        showExport: Boolean
+    ) {
         // The divider and the send toggle are always added, whatever the flags are.
         items.add(divider)
         items.add(sendToggle)
@@ -193,7 +264,6 @@
             }
             items.add(tripTypeField)
         }
-        return items
     }
 
     fun resetSendToggle() {
